The staff detail response is inconsistent. It reports the account status as a true/false value, but gateway login still comes through only as the raw code, where 0 means on and 1 means off. Every consumer has to remember that inverted convention, and it is easy to read 1 as "enabled". The response should also state plainly whether gateway login is enabled, as a true/false value that stays in agreement with the raw code. The raw code must stay as it is for existing consumers, and an unknown or missing code must not be shown as on or off.

The copying constructor treats two status-like values from the source very differently. For `status` it compares the code against `StatusEnum.USED.getCode()` and stores a Boolean, so the response speaks in plain true/false. For `gatewayStatus` it copies the integer unchanged with `this.gatewayStatus = result.getGatewayStatus();`. The field comment says this is deliberate so callers "still read 0 as on and 1 as off". The swagger description repeats the convention: 0 is 开启 (on) and 1 is 关闭 (off). The result is a response that has one flag where true means active and, next to it, a number where the smaller value means active. That is the kind of detail a front end gets wrong.

The service builds this object from the user module's DTO with `new BackstageUserInfoResponseDTO(resultObj)` and `new BackstageUserInfoResponseDTO(back)`, and returns it from `searchBackstageUser`. So whatever is derived in the constructor reaches every consumer of that endpoint. The constructor is the right place to interpret the code once.

I cannot turn `gatewayStatus` into a Boolean the way `status` was turned. The field keeps its name and type because existing consumers read the number, and the service code may set or read it through the Lombok accessors. Changing its type would break them. Instead I add a second field, `gatewayLoginEnabled`, of type Boolean with its own `@ApiModelProperty`, next to the raw code. `@Data`, `@EqualsAndHashCode` and `@ToString` pick it up automatically. The only change callers notice is an extra property in the response, a new getter and setter, and one more field in equality and in the printed form.

The mapping from code to Boolean needs exact rules. The field's description gives only two codes, 0 for on and 1 for off. I map 0 to true and 1 to false. Any other value, and null, maps to null. This differs on purpose from the `status` conversion, where anything other than USED, including null, collapses into false. For the gateway flag that would state "gateway login is off" when the source did not say so. Null says "unknown" honestly, and the raw `gatewayStatus` is still there for anyone who needs the odd value. The two codes become private static final Integer constants, so 0 and 1 appear once with their meaning, not as bare literals in two helpers. Because they are static, Lombok ignores them for accessors, equality and toString.

The comparisons are written as `GATEWAY_STATUS_ON.equals(gatewayStatus)`. The source may hand over null, and calling `equals` on the constant avoids unboxing a null, which is the same defensive order the constructor already uses for `status`. Going the other way, a null Boolean gives a null code. Otherwise `gatewayLoginEnabled ? GATEWAY_STATUS_ON : GATEWAY_STATUS_OFF` picks a constant. Both branches are Integer, so the ternary never unboxes either of them.

Setting the values in the constructor alone is not enough. `@Data` also generates setters, and the object can be filled through the no-argument constructor and setters. If `setGatewayStatus` stayed Lombok's plain setter, a caller could change the code and leave the Boolean stale, and the response would contradict itself. So I write both setters by hand. `setGatewayStatus` stores the code and recomputes the Boolean. `setGatewayLoginEnabled` stores the Boolean and recomputes the code. Lombok does not generate a setter when one with that name already exists, so the getters stay generated and only these two setters are replaced. Their signatures match what Lombok would produce, so existing calls to `setGatewayStatus` still compile and still store the same integer.

There is one asymmetry. If the code is something other than 0 or 1, say 2, `setGatewayStatus(2)` keeps 2 and sets the Boolean to null. A later `setGatewayLoginEnabled(null)` would then set the code to null and lose the 2. That follows from the rule that the Boolean is the readable view and null means "no known state". A caller who sets the flag to null is saying there is no known state. I document this on the setter instead of special-casing it.

In the constructor I do not call the setter. I assign `this.gatewayStatus` from the source and then derive `this.gatewayLoginEnabled` from it through the same private helper. Calling a non-final instance method from a constructor is a habit I would rather not start in this class. The helper is static, so there is no such concern and the logic still lives in one place.

Under the current lines, a source whose gateway status is 0 gives a response with `gatewayStatus` 0 and nothing else, and a source with 1 gives `gatewayStatus` 1. Under the new lines, 0 gives `gatewayStatus` 0 and `gatewayLoginEnabled` true, and 1 gives `gatewayStatus` 1 and `gatewayLoginEnabled` false. A source with a null gateway status gives null for both, where today only the code is null. A code of 2 keeps `gatewayStatus` 2 with `gatewayLoginEnabled` null. In every case `gatewayStatus` holds exactly what it holds today.

The setters behave the same way. On an object built with the no-argument constructor, `setGatewayLoginEnabled(false)` leaves `getGatewayStatus()` returning 1 and `setGatewayLoginEnabled(true)` leaves it returning 0. `setGatewayStatus(0)` makes `getGatewayLoginEnabled()` return true.

Three comments need updating. The file header says the copying constructor assigns all eighteen fields straight from the getters except status. Now there are nineteen fields, and two are derived: status, and the new gateway flag, which follows the raw code. The field comment on `gatewayStatus` says callers "still read 0 as on and 1 as off". That stays true for the raw field, but it should point readers to the Boolean view and say the two stay in step. The constructor's doc comment should mention that the gateway flag is derived, not copied. The `status` comment about never being null after the constructor is still accurate, and I leave it alone.

A test should pin down the four constructor cases above: 0, 1, null and 2 as source gateway codes, checking both fields each time. It should also cover the two-way sync through the setters on a default-constructed object, including a null Boolean producing a null code. Finally it should check that two objects built from the same source are equal, and that objects whose gateway flags differ are not. That equality follows from Lombok, but it guards against the new field being excluded by accident later.

No new imports are needed. The constants and helpers use only Integer and Boolean from java.lang, and the field sits with the existing swagger annotation.

@@ -1,9 +1,11 @@
 /*
  * Holds a staff member's details for backend responses. It can be filled through the no-argument
  * constructor and Lombok setters, or by copying from a BackstageUserInfoResDTO. The copying
- * constructor assigns all eighteen fields straight from the source's getters except status, which
- * it turns from a code into a Boolean by checking it against StatusEnum.USED. Lombok supplies
- * equals, hashCode and toString over every field.
+ * constructor assigns the fields straight from the source's getters except two derived ones:
+ * status, which it turns from a code into a Boolean by checking it against StatusEnum.USED, and
+ * gatewayLoginEnabled, which it reads off the raw gatewayStatus code (0 on, 1 off, anything else
+ * unknown). The raw gatewayStatus and gatewayLoginEnabled are kept in step by their setters.
+ * Lombok supplies equals, hashCode and toString over every instance field.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
@@ -28,6 +30,16 @@
 @EqualsAndHashCode
 @ToString
 public class BackstageUserInfoResponseDTO implements Serializable {
+    /**
+     * Raw gatewayStatus code meaning gateway login is switched on.
+     */
+    private static final Integer GATEWAY_STATUS_ON = 0;
+
+    /**
+     * Raw gatewayStatus code meaning gateway login is switched off.
+     */
+    private static final Integer GATEWAY_STATUS_OFF = 1;
+
     @ApiModelProperty(value = "用户id")
     private Long userId;
 
@@ -82,9 +94,17 @@
     
     /**
      * Copied as the raw integer, unlike status, so callers still read 0 as on and 1 as off.
+     * gatewayLoginEnabled carries the same information as a Boolean and is kept in step with it.
      */
     @ApiModelProperty(value = "是否开启网关登录 0：开启 1：关闭")
     private Integer gatewayStatus;
+
+    /**
+     * Readable form of gatewayStatus: true for code 0, false for code 1, null for a missing or
+     * unknown code, so an unrecognised code is never reported as on or off.
+     */
+    @ApiModelProperty(value = "是否开启网关登录", notes = "true表示开启，false表示关闭，null表示未知")
+    private Boolean gatewayLoginEnabled;
 
     @ApiModelProperty(value = "部门名称")
     private String departName;
@@ -92,6 +112,7 @@
     /**
      * The result argument must not be null, since the first getter call dereferences it. The
      * userRole list is assigned by reference, so this object and the result share one list.
+     * gatewayLoginEnabled is not copied but derived from the source's gateway status code.
      */
     public BackstageUserInfoResponseDTO(BackstageUserInfoResDTO result) {
 		this.userId = result.getUserId();
@@ -118,6 +139,45 @@
 		this.peopleManagement = result.getPeopleManagement();
 		this.departId = result.getDepartId();
 		this.gatewayStatus = result.getGatewayStatus();
+		this.gatewayLoginEnabled = toGatewayLoginEnabled(this.gatewayStatus);
 		this.departName = result.getDepartName();
 	}
+
+    /**
+     * Stores the raw code and recomputes gatewayLoginEnabled from it, so the two never disagree.
+     * A code other than 0 or 1 is kept as given and leaves gatewayLoginEnabled null.
+     */
+    public void setGatewayStatus(Integer gatewayStatus) {
+		this.gatewayStatus = gatewayStatus;
+		this.gatewayLoginEnabled = toGatewayLoginEnabled(gatewayStatus);
+	}
+
+    /**
+     * Stores the flag and recomputes the raw code from it: true gives 0, false gives 1. A null
+     * flag means no known state and also clears gatewayStatus, including any unrecognised code.
+     */
+    public void setGatewayLoginEnabled(Boolean gatewayLoginEnabled) {
+		this.gatewayLoginEnabled = gatewayLoginEnabled;
+		this.gatewayStatus = toGatewayStatus(gatewayLoginEnabled);
+	}
+
+    /**
+     * Calls equals on the constants so a null code is compared, not unboxed.
+     */
+    private static Boolean toGatewayLoginEnabled(Integer gatewayStatus) {
+		if (GATEWAY_STATUS_ON.equals(gatewayStatus)) {
+			return true;
+		}
+		if (GATEWAY_STATUS_OFF.equals(gatewayStatus)) {
+			return false;
+		}
+		return null;
+	}
+
+    private static Integer toGatewayStatus(Boolean gatewayLoginEnabled) {
+		if (gatewayLoginEnabled == null) {
+			return null;
+		}
+		return gatewayLoginEnabled ? GATEWAY_STATUS_ON : GATEWAY_STATUS_OFF;
+	}
 }
